The confirm dialog can always be closed with the back key or, depending on the theme, by tapping outside it. When that happens neither button's listener runs, so the caller never learns that the user backed out. For confirmations where the screen has to wait for a real answer, this leaves the flow stuck or half done. Callers should be able to build the dialog so that only its two buttons can close it. Existing callers should keep today's behaviour without any change on their side.

Today the dialog copies its texts, icon and two listeners into final fields in the constructor and applies them in onCreate. It never touches the cancel behaviour inherited from Dialog. So the framework default applies: the dialog is cancelable, and the back key dismisses it. onClick is the only place that runs okListener or cancelListener, and it runs only for clicks on okButton or cancelButton. A back press therefore closes the dialog with no callback at all. For a caller that blocks a step until the user confirms or refuses, that outcome is a third answer it cannot observe.

The gap is a missing choice, not a wrong default. Many uses are fine with the back key quietly closing the dialog, and the publish preview screen is one of them. It builds the dialog with the eight-argument constructor and relies on what it gets today. What is missing is a way to say "this question must be answered with a button".

I see two ways to handle it. One is to route a back-key cancel into cancelListener with an OnCancelListener. That changes behaviour for every existing caller, because the cancel listener would suddenly run on back presses. It also fits the signature badly: the listeners are View.OnClickListener and expect the clicked button, and a back press has no view to pass. The other way is to let the caller decide whether the dialog is cancelable at all. When it is not, the buttons are the only exits, and the existing listeners are always told. I take the second way because it leaves onClick and the listener contract untouched.

The class is built around final fields set in the constructor and applied in onCreate, so the header comment says nothing can change once the dialog is built. A setter would break that design, so the flag belongs in the constructor like everything else. I add a second constructor that takes a trailing boolean cancelable and stores it in a new final field. The existing eight-argument constructor delegates to it with true. The caller's line, with btn2str and btn1str as the button texts, keeps compiling and gets a cancelable dialog exactly as before.

Applying the flag follows the same pattern as the texts: onCreate calls setCancelable(cancelable) right after requestWindowFeature and before the content is set. Dialog.show runs onCreate before the window is shown, so the setting is in place before the user can press anything. Calling setCancelable(true) for the default path only restates the framework default. Dialog.setCancelable(false) also blocks closing by a touch outside, so I need no separate setCanceledOnTouchOutside call and no second flag. In the cancelable case I leave outside touches to the theme, as today.

The comments need attention too. The file header lists what is kept in final fields and applied in onCreate, and after the change that list includes the cancelable flag. The class Javadoc says either button closes the dialog. That stays true, but it should now say that by default the back key also closes it without running a listener, and that a dialog built as not cancelable can only be closed by its buttons. The old constructor's Javadoc gets a line saying it is the cancelable variant. The new constructor documents the extra parameter.

Example one: the preview screen builds the dialog through the old constructor, so cancelable is true and onCreate calls setCancelable(true). Under the present lines a back press dismisses the dialog and no listener runs. Under the new lines the same happens, and tapping the first button still dismisses and then calls okListener with that button.

Example two: a caller passes false as the ninth argument. Under the new lines onCreate calls setCancelable(false). A back press leaves the dialog showing, and tapping outside does nothing. Tapping cancelButton dismisses it and runs cancelListener if one was given, because onClick is unchanged. If both listeners are null, the buttons still dismiss the dialog, so a non-cancelable dialog cannot trap the user.

One edge case to keep in mind is that the flag only takes effect once onCreate runs. A caller that calls setCancelable on the instance itself before show would be overridden. That fits the class's stated rule that its configuration is fixed at construction, and it is no worse than how the texts behave. Dismissing the dialog from code with dismiss() is not affected by setCancelable, so a caller can still close a non-cancelable dialog programmatically.

A test should pin down three things. A dialog from the eight-argument constructor reports as closed after a simulated back press. A dialog built with false stays showing after a back press. And in the non-cancelable case, clicking either button still dismisses the dialog and invokes the matching listener with the button as the view.

@@ -1,6 +1,7 @@
 /*
- * Keeps its texts, icon and listeners in final fields from the constructor and applies them only
- * in onCreate, so they cannot change once the dialog is built. Both buttons send clicks to the one
+ * Keeps its texts, icon, listeners and cancelable flag in final fields from the constructor and
+ * applies them only in onCreate, so they cannot change once the dialog is built. Both buttons send
+ * clicks to the one
  * onClick, which tells them apart by reference.
  */
 package com.dalneno.videopaper.publish.widget;
@@ -19,7 +20,8 @@
 
 /**
  * Two-button dialog with a title, a message and an optional icon. Either button closes the dialog
- * and then runs its listener.
+ * and then runs its listener. By default the back key also closes it, without running either
+ * listener; a dialog built as not cancelable can only be closed by its buttons.
  */
 public class ConfirmDialog extends Dialog implements View.OnClickListener {
 
@@ -31,12 +33,18 @@
     private final View.OnClickListener cancelListener;
     private final Drawable icon;
     /**
+     * False keeps the back key and touches outside from closing the dialog.
+     */
+    private final boolean cancelable;
+    /**
      * Null until onCreate runs; onClick compares the clicked view against them.
      */
     private Button okButton;
     private Button cancelButton;
 
     /**
+     * Builds a cancelable dialog, the same as passing true for cancelable to the full constructor.
+     *
      * @param okText         text of the first button
      * @param cancelText     text of the second button
      * @param okListener     run by the first button, may be null
@@ -45,6 +53,21 @@
      */
     public ConfirmDialog(Context context, String title, String content, String okText, String cancelText,
                          View.OnClickListener okListener, View.OnClickListener cancelListener, Drawable icon) {
+        this(context, title, content, okText, cancelText, okListener, cancelListener, icon, true);
+    }
+
+    /**
+     * @param okText         text of the first button
+     * @param cancelText     text of the second button
+     * @param okListener     run by the first button, may be null
+     * @param cancelListener run by the second button, may be null
+     * @param icon           shown beside the text; null hides the icon
+     * @param cancelable     false keeps the back key and touches outside from closing the dialog,
+     *                       so only the two buttons can close it
+     */
+    public ConfirmDialog(Context context, String title, String content, String okText, String cancelText,
+                         View.OnClickListener okListener, View.OnClickListener cancelListener, Drawable icon,
+                         boolean cancelable) {
         super(context);
         this.title = title;
         this.content = content;
@@ -53,6 +76,7 @@
         this.okListener = okListener;
         this.cancelListener = cancelListener;
         this.icon = icon;
+        this.cancelable = cancelable;
     }
 
     @Override
@@ -61,6 +85,9 @@
         // Must come before setContentView, since window features cannot be requested once content
         // is set.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // True keeps the framework default; false also stops touches outside from closing the
+        // dialog, so the buttons and their listeners are the only way out.
+        setCancelable(cancelable);
         // The layout must hold title and content text views, an image view and ok and cancel
         // buttons, or the casts below fail.
         setContentView(R.layout.publish_common_dialog_with_icon);
